The server tests show that one entity is not announced twice and that an outcome is reported. They never show the reverse side of either rule. Nothing checks that a second entity of the same species is still announced, or that a spawn outside the Overworld names its own world. Nothing checks that shiny or alpha alone is enough for an unlabelled species. Nothing checks that a second outcome for a closed encounter is ignored, that rejected or unauthorised saves leave the Discord file alone, or that a saved setting is what the next read returns. These are the promises players and operators depend on, so the tests should cover them.

Today `spawnIsAnnouncedOncePerEntity` drives a single Zapdos through the Nether, a save, a reload in the End and a re-add to the Overworld. It then asserts that Ash holds one payload and Brock one chat line. That proves repeats are suppressed. A suppression keyed too broadly, for example on species or on species plus world, would pass the same assertions, because only one Zapdos ever exists. The only non-Overworld spawn is the moved entity, and it is meant to stay silent. So no test shows that the world name reaches the payload and the chat line for a spawn that really happens elsewhere.

The same test uses an unlabelled, non-shiny, non-alpha Pidgey to show that such a spawn is not announced. The matching positive case is missing. Going by the argument order used in the file (Pidgey with `false, false` is "not shiny and not alpha", Onix with `false, true` is the alpha), a shiny Pidgey or an alpha Pidgey should each match a category on that flag alone. Only the alpha path is touched, and only indirectly, through the Onix despawn.

I add a separate test for these positive cases rather than growing the existing one. Keeping them apart means that a failure says whether the deduplication was too weak or too strong. The new test spawns Zapdos at x = 10 and another Zapdos at x = 30. It asserts that their UUIDs differ and that the newest payload carries the second UUID, with two payloads in total. Next it spawns Moltres in `minecraft:the_nether` at x = 10. I deliberately reuse x = 10 so I can rely on the comment that `Game.spawn` places x = 10 at (10, 64, -10); for x = 30 I probably should not assume the exact coordinates and only compare the UUID. The full expected payload is built with mask 1, as for Zapdos, because Moltres carries the same "legendary" label. The species id is probably "cobblemon:moltres", following the same pattern as "cobblemon:zapdos". Brock's third chat line should read "✦ CobbleRadar • Moltres • Legendary • 10, 64, -10 • minecraft:the_nether", which is the Zapdos line with name and world swapped. Under the present code nothing asserts any of this. Under the new test, a server that deduplicated by species would show one payload after the second Zapdos instead of two.

For the shiny and alpha Pidgeys I compare only the UUID of the newest payload. I do not know the category mask bits for shiny or alpha, so I leave the mask unasserted rather than guess a number. The test ends with five payloads for Ash and five chat lines for Brock. That also pins down that the mod-less player receives one line per announcement.

In `outcomesAreReportedOnce` the capture half already shows that a later faint and the death of a new owned entity add nothing. The despawn and defeat halves stop after checking the newest payload. The header promises one outcome per encounter, so I extend both. After the far alpha Onix has been reported as "despawned", I record Ash's payload count, kill the same entity with `method_6078` credited to Brock, and assert the count is unchanged. After Koraidon's defeat, I record both Ash's payload count and Brock's chat count. I then call `capture` on the same Pokémon with the ball already in scope and assert that neither count moves. A server that tracked only the first outcome type, or cleared its record on death, would fail here.

The settings test checks that a language of "xx" yields `status.invalid_config`. It never checks that the rejected text stays off disk. The file may not exist yet at that point, because `Game.clearConfig()` runs before each test, and I cannot be sure the server writes defaults on startup. So the assertion is that the file either does not exist or does not contain "\"xx\"". That holds in both cases and fails only if the invalid settings were written.

The same test ends by reading the file after the successful save. A user, however, sees the settings through a "get" request, not the file. So I add a read from `op`. Its last request, the one answered with `status.wait`, came before the one-second pause, just as `other`'s did, so the pacing should let it through. The reply should have `status.loaded`, should contain "\"de_de\"", and should no longer contain "\"en_us\"". The saved json was produced by replacing every "\"en_us\"" in the loaded json, so a stale cached copy is the only likely way "en_us" could come back.

Permission is checked only for a "get" from Ash at level 0. A "save" from a non-operator is the more dangerous path, and it is untested. I add a test that reads the Discord file first, or records null if it is absent. It sends a save from Ash with a perfectly valid-looking body, expects `status.admin`, and then reads the file again and compares. Afterwards a fresh operator at level 4 reads the settings and should still see "\"en_us\"". In the existing test, the default loaded json evidently contains that string, because replacing it is what produced the "de_de" file. I send only one request from Ash because I do not know whether the pacing check comes before or after the permission check. A second immediate request could answer with either status, and asserting one would pin down an order the code may not promise.

I keep all new calls to what the file already uses: `game.spawn`, `game.last` with an explicit type argument, `game.received.get(ash).size()`, `brock.messages`, `ask`, `Files` and `Game.DISCORD`. The record accessor `uuid()` already appears on the encounter of an outcome payload, which is a `SpawnPayload`, so calling it on a spawn payload directly is safe. `assertNotEquals` and `assertFalse` come from the static JUnit import that is already there, so no import changes.

Edge cases I am conscious of: the shiny and alpha categories are probably enabled by default, as the alpha Onix is announced without any setup. If a future default turned shiny off, the new test would say so clearly. The capture after defeat might throw in the test double if a dead Pokémon cannot be captured. The intent is that it returns quietly, and the assertion on unchanged counts expresses exactly that. The rejected-save check does not depend on whether the file exists, and the non-operator test compares whole contents, so it works whether defaults are written at startup or only on the first save.

Finally, the header comment describes what the class tests. I extend it to mention that separate entities, other worlds, and shiny or alpha spawns are each announced. I also note that a closed encounter ignores later deaths or captures and that only operators can save. Nothing in the existing sentences becomes false. Every existing assertion stays as it is; the changes only add checks around them.

@@ -1,9 +1,11 @@
 /*
  * Server-side tests with Ash, who has the mod and gets payloads, and Brock, who has not and gets
  * chat lines. Each entity is announced once even after changing worlds or being reloaded from
- * saved data, and each encounter gets one outcome. Discord settings requests are checked for
- * permission, pacing, validation and saving. A broken Discord file is left untouched while
- * defaults are served.
+ * saved data, while a second entity of the same species, a spawn in another world and a shiny or
+ * alpha of an unlabelled species are each announced. Each encounter gets one outcome, and a later
+ * death or capture adds no second one. Discord settings requests are checked for permission,
+ * pacing, validation and saving, and only operators can save. A broken Discord file is left
+ * untouched while defaults are served.
  */
 package dev.jalmenix.cobbleradar;
 
@@ -68,6 +70,29 @@
         assertEquals(1, brock.messages.size());
     }
 
+    @Test void everyEntityAndWorldIsAnnounced() {
+        // Two Zapdos are two encounters: repeats are recognised by entity, not by species, so the
+        // second one is announced with its own UUID.
+        PokemonEntity first = game.spawn("minecraft:overworld", 10, "Zapdos", false, false, "legendary");
+        PokemonEntity second = game.spawn("minecraft:overworld", 30, "Zapdos", false, false, "legendary");
+        assertNotEquals(first.method_5667(), second.method_5667());
+        assertEquals(second.method_5667(), game.<SpawnPayload>last(ash).uuid());
+        assertEquals(2, game.received.get(ash).size());
+        // A spawn in the Nether names that world in the payload and in the chat line.
+        PokemonEntity moltres = game.spawn("minecraft:the_nether", 10, "Moltres", false, false, "legendary");
+        assertEquals(new SpawnPayload(moltres.method_5667(), "cobblemon:moltres", "Moltres", 1, new class_2338(10, 64, -10),
+                "minecraft:the_nether"), game.last(ash));
+        assertEquals("✦ CobbleRadar • Moltres • Legendary • 10, 64, -10 • minecraft:the_nether", brock.messages.get(2).getString());
+        // Pidgey has no labels, but a shiny one and an alpha one each match a category.
+        PokemonEntity shiny = game.spawn("minecraft:overworld", 40, "Pidgey", true, false);
+        assertEquals(shiny.method_5667(), game.<SpawnPayload>last(ash).uuid());
+        PokemonEntity alpha = game.spawn("minecraft:overworld", 50, "Pidgey", false, true);
+        assertEquals(alpha.method_5667(), game.<SpawnPayload>last(ash).uuid());
+        // Five entities, so five payloads for Ash and five chat lines for Brock.
+        assertEquals(5, game.received.get(ash).size());
+        assertEquals(5, brock.messages.size());
+    }
+
     @Test void outcomesAreReportedOnce() {
         PokemonEntity mew = game.spawn("minecraft:overworld", 5, "Mew", false, false, "mythical");
         Pokemon pokemon = mew.getPokemon();
@@ -92,6 +117,10 @@
         alpha.method_5982();
         assertEquals("despawned", game.<OutcomePayload>last(ash).outcome());
         assertEquals(alpha.method_5667(), game.<OutcomePayload>last(ash).encounter().uuid());
+        // The despawn closed that encounter, so a later death of the same alpha adds nothing.
+        int afterDespawn = game.received.get(ash).size();
+        alpha.method_6078(new class_1282(brock));
+        assertEquals(afterDespawn, game.received.get(ash).size());
 
         // At x = 1 the same call does not end the encounter the way it did for the far one: after
         // its death, the newest payload is a defeat credited to Brock.
@@ -101,6 +130,13 @@
         OutcomePayload defeated = game.last(ash);
         assertEquals(near.method_5667(), defeated.encounter().uuid());
         assertEquals("defeated Brock", defeated.outcome() + " " + defeated.playerName());
+        // A defeated encounter stays defeated: capturing the same Pokémon afterwards adds no
+        // payload for Ash and no chat line for Brock.
+        int afterDefeat = game.received.get(ash).size();
+        int linesAfterDefeat = brock.messages.size();
+        near.getPokemon().capture(ash, ball);
+        assertEquals(afterDefeat, game.received.get(ash).size());
+        assertEquals(linesAfterDefeat, brock.messages.size());
     }
 
     SettingsReply ask(class_3222 player, String action, String json) {
@@ -120,12 +156,32 @@
         assertEquals("status.admin", ask(ash, "get", "").status());
         // The other operator can save at once, but a language of "xx" fails validation.
         assertEquals("status.invalid_config", ask(other, "save", "{\"language\": \"xx\"}").status());
+        // The rejected settings are not written: the file, if there is one yet, has no "xx".
+        assertFalse(Files.exists(Game.DISCORD) && Files.readString(Game.DISCORD).contains("\"xx\""));
         // The pause lets the same player's next request through instead of status.wait.
         Thread.sleep(1000);
         // Saving reloaded settings with only the language changed succeeds; the status notes that
         // delivery is off.
         assertEquals("status.saved_disabled", ask(other, "save", loaded.json().replace("\"en_us\"", "\"de_de\"")).status());
         assertTrue(Files.readString(Game.DISCORD).contains("de_de"));
+        // The first operator, whose last request also came before the pause, reads the saved
+        // language back rather than the one loaded at the start.
+        SettingsReply reread = ask(op, "get", "");
+        assertEquals("status.loaded", reread.status());
+        assertTrue(reread.json().contains("\"de_de\""));
+        assertFalse(reread.json().contains("\"en_us\""));
+    }
+
+    @Test void onlyOperatorsCanSave() throws Exception {
+        // Ash at level 0 is turned away from saving as well as from reading, and the Discord file
+        // is the same afterwards as before, whether it exists yet or not.
+        String before = Files.exists(Game.DISCORD) ? Files.readString(Game.DISCORD) : null;
+        assertEquals("status.admin", ask(ash, "save", "{\"language\": \"de_de\"}").status());
+        String after = Files.exists(Game.DISCORD) ? Files.readString(Game.DISCORD) : null;
+        assertEquals(before, after);
+        // An operator reading afterwards still sees the default language.
+        class_3222 op = game.player("Op", 4, true);
+        assertTrue(ask(op, "get", "").json().contains("\"en_us\""));
     }
 
     @Test void brokenDiscordFileLeavesDefaults() throws Exception {
